When the order list is refreshed while a search is active, the adapter drops the search and shows every order again, even though the search box still holds the text. Users have to retype or edit the search to get the narrowed list back. A refresh should keep the current search applied to the new data. Clearing the search should still bring back everything. A search result that was computed for the old data and arrives after a refresh must not replace the new list with stale orders.

Today the adapter keeps two lists. `allItems` is the full set handed in by the screen, and `items` is what the RecyclerView actually shows. The filter reads `allItems` in `performFiltering`, builds either that same list (for an empty or null constraint) or a new list of matches, and `publishResults` hands the result to `setItems`. That part works: typing narrows the view and clearing the text widens it again.

The gap is in `setOriginalItems`. It stores the new full list and then calls `setItems(allItems)` directly, so the displayed list becomes the whole new list regardless of what the user last searched for. Its own comment admits this: the full list replaces any filtered result "until the filter runs again". The filter only runs when the search text changes, so after a data reload the view and the search box disagree until the user touches the box. The fragment that owns this adapter calls `setOriginalItems` with a fresh copy of the loaded orders, and once with an empty list, which suggests reloads are a normal part of the screen's life rather than a one-off.

To fix this, the adapter needs to remember which search is in effect. The natural place to learn that is `publishResults`, because that is the moment a constraint actually becomes what the user sees. I will keep the last published constraint in a field and, in `setOriginalItems`, run the same matching over the new full list with that constraint instead of showing it unfiltered. I store it as a `String` copy rather than the raw `CharSequence`, because the text handed to `filter` may well be a live editable buffer that changes later.

One option would be to have `setOriginalItems` simply call `getFilter().filter(currentConstraint)` and let the filter run again asynchronously. I prefer doing the narrowing synchronously inside `setOriginalItems`. An asynchronous round trip would first show either the stale filtered list or nothing useful, and then jump, and it would also mean `setOriginalItems` no longer leaves the displayed list in a known state when it returns. The matching is cheap string work over an in-memory list, the same work the filter already does, so doing it on the calling thread is fine.

That calls for the matching loop to live in one place. I will pull the body of `performFiltering` into a helper on the filter that takes a source list and a constraint and returns either the source itself (empty or null constraint) or a new list of matches via the existing `matches`. `performFiltering` and `setOriginalItems` both use it, so an empty search keeps returning the very same list object as before. `setOriginalItems` gets at the helper through `getFilter()`, casting to `AlphaOrderFilter`, which is safe because `getFilter` only ever creates that type. A private member of the inner class is reachable from the outer class in Java.

There is a race worth handling. `performFiltering` runs on the filter's worker thread. If the screen calls `setOriginalItems` while a filter is in flight, the result that `publishResults` later receives was computed from the old `allItems`. Today that stale result just overwrites the fresh list. With remembered searches this becomes more visible, so I want `publishResults` to know which list a result came from. `FilterResults` only has `values` and `count`, so I will wrap the matched list together with its source list in a small private static holder and store that in `values`. In `publishResults`, if the source is still the current `allItems`, the matched list is shown as is. Otherwise the same constraint is re-applied to the current `allItems` on the UI thread.

For that comparison to mean anything, `performFiltering` must read `allItems` exactly once into a local and use that local both for matching and as the recorded source. I will also mark `allItems` volatile, since it is written on the UI thread in `setOriginalItems` and read on the worker thread. Without that, the worker could see an out-of-date reference.

Failure paths need care. If `performFiltering` throws, the platform filter probably still calls `publishResults` with an empty `FilterResults` whose `values` is null. Today that null goes through the cast into `setItems`, which swaps in an empty list. I will keep that outcome: a null holder leads to `setItems(null)`, and the constraint is still recorded because that is what the user asked for. The unchecked-cast comment in `publishResults` becomes false, since the values are now the holder rather than a bare list, so I will rewrite it. The header comment also needs updating, because it says `setOriginalItems` "also displays" the full list, which will only be true when no search is active.

Take an example, assuming `matchesText` is a substring test. `allItems` holds order A with chemist "Apex" and order B with chemist "Bolt", and the user has searched "Apex", so `items` is [A]. The screen then reloads and calls `setOriginalItems` with [A', B', C], where C's chemist is "Apex Two". Under the present lines the list shows A', B' and C while the box still reads "Apex". Under the new lines `currentConstraint` is "Apex", the helper runs over the new list, and the view shows [A', C].

A second example covers the race. The user types "Bolt" while the list is [A, B], and the worker captures that list as its source. Before the result is published, the screen calls `setOriginalItems([A', B'])`. At that moment `currentConstraint` is still the previous search, say "Apex", so the view briefly shows [A']. Then `publishResults` arrives with "Bolt" and a source that is no longer `allItems`. Instead of showing the stale [B], it re-runs "Bolt" over [A', B'] and shows [B'], recording "Bolt" as the current search.

Clearing still behaves as before. `filter("")` publishes with an empty constraint, `currentConstraint` becomes "", and both the helper and `setOriginalItems` return `allItems` itself, so every order is shown. Before any search has run, `currentConstraint` is null and `setOriginalItems` shows the full list exactly as it does now. A null argument to `setOriginalItems` still becomes an empty list. The only difference there is that the displayed list is now that same empty list object rather than a second one, which nothing observes. The fragment's calls keep compiling and behave the same whenever no search text is active.

`setItems`, `getItemCount` and the binding code stay as they are, and so does `matches`. The public surface does not change. `getFilter` still returns a `Filter`, and `setOriginalItems` keeps its signature. The holder and the helper are private.

A test should pin down four things. First, after searching and then calling `setOriginalItems` with new data, `getItemCount` reflects only the matching new orders. Second, after clearing the search, a later `setOriginalItems` shows everything. Third, a filter result computed against a list that has since been replaced is re-applied to the current list rather than shown. Fourth, an empty search still leaves the displayed list identical to the stored full list.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView and filters them by text. setOriginalItems stores the full list
- * and also displays it. The filter searches that full list and replaces only the displayed list,
- * so an empty search brings back every item. Each row is bound to its order, a formatted status
+ * and displays it, narrowed by the last published search text when one is active, so a refresh
+ * keeps the user's search. The filter searches that full list and replaces only the displayed
+ * list, so an empty search brings back every item. Each row is bound to its order, a formatted status
  * line and a user label, and tapping a row navigates to the details destination with the order id.
  * The last row gets a larger bottom margin.
  */
@@ -45,8 +46,11 @@
    */
   private List<AlphaOrderListDto> items = new ArrayList<AlphaOrderListDto>();
   // List for saving all the items being displayed. This is required for filtering
-  // the items
-  private List<AlphaOrderListDto> allItems = new ArrayList<AlphaOrderListDto>();
+  // the items. The filter reads it on a background thread, so it is volatile.
+  private volatile List<AlphaOrderListDto> allItems = new ArrayList<AlphaOrderListDto>();
+  // The search text of the last published filter result. It is re-applied whenever the
+  // original items are replaced, so a refresh does not drop the user's search.
+  private String currentConstraint;
   // context (i.e the page where the adapter is used)
   private Context context;
 
@@ -121,6 +125,17 @@
     }
   }
 
+  /* A filter result together with the list it was computed from */
+  private static class FilteredItems {
+    final List<AlphaOrderListDto> source;
+    final List<AlphaOrderListDto> items;
+
+    FilteredItems(List<AlphaOrderListDto> source, List<AlphaOrderListDto> items) {
+      this.source = source;
+      this.items = items;
+    }
+  }
+
   /*
    * Filter for filtering items.
    * A list for saving all the allItems being displayed is generated. All the
@@ -160,37 +175,52 @@
       return false;
     }
 
+    /* Return the items of the source list that match the constraint */
+    private List<AlphaOrderListDto> filterItems(List<AlphaOrderListDto> source, CharSequence constraint) {
+      // An empty or null constraint returns the source list object itself, so the displayed
+      // list becomes that same list.
+      if (constraint == null || constraint.length() == 0) {
+        return source;
+      }
+      List<AlphaOrderListDto> list = new ArrayList<AlphaOrderListDto>();
+      String keyword = constraint.toString();
+
+      for (AlphaOrderListDto order : source) {
+        if (matches(order, keyword)) {
+          list.add(order);
+        }
+      }
+      return list;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // Reads allItems. An empty or null constraint returns the allItems list object itself, so
-      // the displayed list becomes that same list.
+      // Reads allItems once, so a list swapped in by setOriginalItems while filtering runs is
+      // not mixed with the old one. The source list travels with the result so that
+      // publishResults can tell whether it is still current.
       FilterResults results = new FilterResults();
-      int count = 0;
-      List<AlphaOrderListDto> list;
-      if (constraint == null || constraint.length() == 0) {
-        results.values = allItems;
-        count = allItems.size();
-      } else {
-        list = new ArrayList<AlphaOrderListDto>();
-        String keyword = constraint.toString();
-
-        for (AlphaOrderListDto growthRecoveryReportDto : allItems) {
-          if (matches(growthRecoveryReportDto, keyword)) {
-            list.add(growthRecoveryReportDto);
-          }
-        }
-        results.values = list;
-        count = list.size();
-      }
-      results.count = count;
+      List<AlphaOrderListDto> source = allItems;
+      List<AlphaOrderListDto> list = filterItems(source, constraint);
+      results.values = new FilteredItems(source, list);
+      results.count = list.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // The unchecked cast holds because performFiltering only stores List<AlphaOrderListDto>
-      // values.
-      setItems((List<AlphaOrderListDto>) results.values);
+      // The cast holds because performFiltering only stores FilteredItems values. The
+      // constraint is remembered so that setOriginalItems can re-apply it. If the original
+      // items were replaced while filtering ran, the result belongs to the old list, so the
+      // constraint is applied again to the current one.
+      currentConstraint = constraint != null ? constraint.toString() : null;
+      FilteredItems filtered = (FilteredItems) results.values;
+      if (filtered == null) {
+        setItems(null);
+      } else if (filtered.source == allItems) {
+        setItems(filtered.items);
+      } else {
+        setItems(filterItems(allItems, currentConstraint));
+      }
     }
   }
 
@@ -248,13 +278,14 @@
    * @param allItems the allItems to set
    */
   public void setOriginalItems(List<AlphaOrderListDto> allItems) {
-    // This also makes the full list the displayed one, replacing any filtered result until the
-    // filter runs again.
+    // This also makes the full list the displayed one, narrowed by the last published search
+    // text when there is one, so a refresh keeps the user's search applied.
     this.allItems = allItems;
     if (allItems == null) {
       this.allItems = new ArrayList<AlphaOrderListDto>();
     }
-    setItems(allItems);
+    AlphaOrderFilter orderFilter = (AlphaOrderFilter) getFilter();
+    setItems(orderFilter.filterItems(this.allItems, currentConstraint));
   }
 
   @Override
